The fatal-dialog test runs the EGL config chooser on a background daemon thread and only watches for a dialog to appear. Whatever that thread returns or throws is thrown away. If the chooser throws for an empty or too-shallow config list, or returns instead of blocking, the test sits through the whole five-second poll. It then fails with a bare "not same" assertion, and the real cause shows up only on stderr, if anywhere. The test should stop waiting as soon as the chooser gives up, and its failure should name what the chooser actually did.

The test feeds two inputs to the chooser: a StandInEGL with no configs, and one whose only config has a depth of 8. For each one it starts a daemon thread whose body is `chooser.chooseConfig(egl, null)` and nothing else. The main thread then polls up to 500 times, sleeping 10 ms and idling the looper each time. It stops once `ShadowDialog.getLatestDialog()` differs from the previous dialog. Only after that does it check that a new dialog exists, that it is showing, its message and cancelability, and finally `caller.isAlive()`.

This works when the chooser behaves. When it does not, the test learns almost nothing from the thread. An exception in `chooseConfig` goes to the thread's default uncaught handler. It never fails the test directly, and the cause is not attached to any assertion. The same is true of a chooser that returns a config, or null, instead of blocking. The loop cannot notice either case, because its only exit conditions are the counter and a new dialog.

Take the empty StandInEGL as an example. Suppose the chooser returns null without posting a dialog. Today the loop runs all 500 rounds, roughly 5 s. `getLatestDialog()` is still the previous dialog, which is null on the first round, so `assertNotSame(previous, dialog)` fails with a message that says nothing about the chooser. Now suppose it throws, say an index exception while ranking an empty list. The outcome is the same slow, generic failure, and the stack trace is printed by the daemon thread but is not the reason the test fails.

I want the thread's outcome to be captured and checked. The lambda will store the returned EGLConfig in one AtomicReference and any Throwable in another. The poll gains a third condition, `caller.isAlive()`, so it ends as soon as the chooser thread finishes. Right after the loop, a recorded Throwable is rethrown as an AssertionError that carries it as the cause. A thread that has ended without throwing fails with an assertTrue message naming the returned value, for example "chooser returned null instead of blocking". With the empty input and a chooser that wrongly returns, the failure now comes after about one polling round and says exactly what happened.

Another option is to install an uncaught-exception handler on the thread. That would only cover the throwing case, not the returning one. It would also still need a shared slot to carry the exception back to the test thread. Wrapping the call in a try and catch inside the lambda handles both cases in one place and keeps the thread setup where it is. AtomicReference comes from the standard library and needs only its import. EGLConfig is already imported.

None of the existing checks are dropped or loosened. `assertNotSame(previous, dialog)`, the showing, message and cancelability checks, and the later `assertTrue(caller.isAlive())` all stay. The new early alive check runs before the dialog assertions, so a chooser that gives up is reported as such rather than as a missing dialog. The later alive check still confirms that the thread is blocked while its dialog is up. In the correct case the thread is still blocked when the loop ends. Both references stay empty, the early check passes, and the rest of the test runs as before, ending with the positive button click inside `exitAskedBy` and the check that the activity is finishing.

One edge case is a chooser that posts its dialog and then returns. The loop may stop on `!caller.isAlive()` before idling has shown the dialog. That is fine, because such a chooser is wrong and now fails with the "instead of blocking" message. The references are made fresh on each pass of the loop, so an outcome from the first input cannot be mistaken for one from the second. The comments above the thread and above the poll need updating to say that the outcome is kept and that polling stops early when the thread ends.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,17 +134,30 @@
         // too shallow.
         for (StandInEGL egl : new StandInEGL[] {new StandInEGL(), new StandInEGL(rgb(8, 8, 8, 8))}) {
             // The chooser blocks while its dialog is up, so it runs on a daemon thread that cannot
-            // keep the JVM alive after the test.
-            Thread caller = new Thread(() -> chooser.chooseConfig(egl, null));
+            // keep the JVM alive after the test. Whatever the thread returns or throws is kept, so
+            // that a chooser which gives up instead of blocking fails here with its own cause.
+            AtomicReference<EGLConfig> returned = new AtomicReference<>();
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread caller = new Thread(() -> {
+                try {
+                    returned.set(chooser.chooseConfig(egl, null));
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            });
             caller.setDaemon(true);
             caller.start();
             Dialog previous = dialog;
             // Polls for up to 500 × 10 ms = 5 s, idling the looper so that the dialog posted from
-            // the chooser thread gets shown.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == previous; i++) {
+            // the chooser thread gets shown. Polling stops early once the chooser thread ends,
+            // since a chooser that has already returned or thrown fails the test either way.
+            for (int i = 0; i < 500 && caller.isAlive() && ShadowDialog.getLatestDialog() == previous; i++) {
                 Thread.sleep(10);
                 idle();
             }
+            if (thrown.get() != null)
+                throw new AssertionError("chooser threw instead of showing the fatal dialog", thrown.get());
+            assertTrue("chooser returned " + returned.get() + " instead of blocking", caller.isAlive());
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
